The section save methods in `FillProfileUseCase` each spell out the same rules by hand: an empty list gives 0 with no side effects, and a successful save tracks its count and then shows that section's badge. Because these rules are written out four times, any adjustment must be repeated four times, and one section can easily drift from the others. Please have the shared rules stated once, so that each save method shows only what is specific to its section. Emitted counts, tracking events, badges, their order and the error handling of each section must stay as they are.

The four methods `saveEducations`, `saveWorkExperiences`, `saveSkills` and `saveLanguages` have the same skeleton. Each checks `isNotEmpty()` on its list, starts a save, hooks a `doOnSuccess` that calls one tracking method and one badge method, and falls back to `Single.just(0)` in the else branch. Only the save call, the tracking method and the badge method really differ, plus one error rule for educations.

The cost of this is in maintenance, since the behaviour itself is fine. The file's header comment describes the empty-section rule and the success rule as general statements about every section, yet no single piece of code enforces them. Someone who changes what happens after a successful save has to find four copies and keep them in step. A reader also has to compare the four bodies closely to find out that educations is the only one that handles errors differently.

I want one private generic function, `saveSection`, that carries the skeleton. It takes the items, a `save` lambda from the list to a `Single<Int>`, a `trackCount` lambda that receives the count, and a `showBadge` lambda without arguments. If the list is empty it returns `Single.just(0)` and calls none of the lambdas. Otherwise it calls `save` and attaches a `doOnSuccess` that tracks first and shows the badge second, which is the order in all four methods today.

A smaller helper is possible, one that only wraps the empty check and leaves each method to write its own `doOnSuccess`. I decide against it because the pairing of tracking and badge is the other half of the repetition, and it is the half more likely to change. I also prefer two separate lambdas to one combined success callback. With a single callback, the order of tracking and badge would again be up to each method, whereas with two the helper fixes it in one place and the call site reads as a list of what the section supplies.

Another route is to merge the sections into a table or a loop over descriptors. That does not fit well, because each section has its own item type and the existing methods are already useful names at the point where the Singles are built. Keeping the four private methods with their signatures means that the code that calls them needs no attention, and the type parameter on `saveSection` lets each lambda receive a properly typed list without casts.

Educations needs care. Its `onErrorReturnItem(0)` sits after `doOnSuccess`, so it also covers an exception thrown by the tracking call or the badge call. I therefore apply it to the result of `saveSection`, outside the helper, which keeps it downstream of the success hook. Putting it inside the `save` lambda would be wrong: a failed save would then become a successful 0, the hook would fire, and the code would track zero educations and light up the badge. Placing it outside means an empty educations list also passes through the operator, but `Single.just(0)` never fails, so the result is still 0.

The other three sections must not gain that fallback. The comment above `saveWorkExperiences` says that repository errors reach the merge unchanged, and `mergeDelayError` relies on seeing them. `saveSection` therefore contains no error operator at all, and an error from `save` simply skips the success hook and travels on.

Timing is the other point to preserve. The repository methods are called directly when the Single is built today, and `saveSection` calls `save(items)` directly as well, so nothing becomes deferred that is eager now. For educations, the work stays inside `Single.fromCallable`, so `resolverLazy` is still read and executed only on subscription, and the emitted value is still the size of the input list.

Take two skills where the repository emits 2. Under the present lines `saveSkills` calls the repository, then `trackSkillsAdded(2)`, then `setSkillsBadgeVisible(true)`, and emits 2. With the helper the list is not empty, so the same three calls happen in the same order and 2 is emitted. If the repository emits 1 for those two skills, both forms track and emit 1, because the count comes from the Single and not from the list.

Now take educations. For an empty list the present code takes the else branch and emits 0, and the helper returns `Single.just(0)` before touching any lambda. For three educations where `trackEducationsFilled(3)` throws, the present chain skips the badge call and emits 0. In the new form the exception leaves the helper's `doOnSuccess` before `showBadge()` runs, and the outer `onErrorReturnItem(0)` turns it into 0 again.

I notice that the `mergeDelayError` call takes skills, work experiences and languages, but not educations. Adding educations there would change the total and the side effects, which is a product decision and no part of this cleanup, so I leave it alone. Everything I touch is private, and the view model's factory, which obtains `FillProfileUseCase` from its scope, is unaffected. The header comment stays true, and I extend it to say that `saveSection` holds the shared rules.

Tests should go through the public entry point. For each merged section they should pin that an empty list triggers no repository, tracking or badge call, and that a non-empty one tracks the emitted count before showing the badge. One case with a repository count different from the list size guards against someone swapping in `items.size`. Another with a failing skills save should confirm that the merged result is an error, that no skills badge appears, and that the languages section still tracks and shows its own.

@@ -3,7 +3,8 @@
  * domain models, a private save method for each section persists them, and the per-section counts
  * are merged into one total. An empty section returns Single.just(0), so no repository call,
  * tracking event or badge change happens for that section. On success each section reports its
- * count to event tracking and shows its notice badge.
+ * count to event tracking and shows its notice badge. saveSection holds these shared rules; each
+ * save method supplies only the calls specific to its section.
  */
 package com.stepstone.base.domain.interactor
 
@@ -69,24 +70,39 @@
     }
 
     /**
+     * An empty list emits 0 and calls none of the lambdas. Otherwise [save] is called right away,
+     * and on success the emitted count is tracked before the badge is shown. Errors pass through.
+     */
+    private fun <T> saveSection(
+        items: List<T>,
+        save: (List<T>) -> Single<Int>,
+        trackCount: (Int) -> Unit,
+        showBadge: () -> Unit
+    ): Single<Int> {
+        if (items.isEmpty()) return Single.just(0)
+
+        return save(items).doOnSuccess {
+            trackCount(it)
+            showBadge()
+        }
+    }
+
+    /**
      * Counts the input list size rather than a repository result. onErrorReturnItem turns any
      * failure, including one from the tracking step, into 0.
      */
     private fun saveEducations(educations: List<SCEducationItemModel>): Single<Int> {
-        return if (educations.isNotEmpty()) {
-            Single
-                .fromCallable {
-                    resolverLazy.execute(params = educations)
-                    educations.size
+        return saveSection(
+            items = educations,
+            save = { items ->
+                Single.fromCallable {
+                    resolverLazy.execute(params = items)
+                    items.size
                 }
-                .doOnSuccess {
-                    profileEventTrackingRepository.trackEducationsFilled(it)
-                    profileSectionNoticeRepository.setCvBadgeVisible(true)
-                }
-                .onErrorReturnItem(0)
-        } else {
-            Single.just(0)
-        }
+            },
+            trackCount = { profileEventTrackingRepository.trackEducationsFilled(it) },
+            showBadge = { profileSectionNoticeRepository.setCvBadgeVisible(true) }
+        ).onErrorReturnItem(0)
     }
 
     /**
@@ -94,35 +110,29 @@
      * repository errors reach the merge unchanged.
      */
     private fun saveWorkExperiences(workExperiences: List<WorkExperienceModel>): Single<Int> {
-        return if (workExperiences.isNotEmpty()) {
-            userWorkExperienceRepository.saveWorkExperiences(workExperiences).doOnSuccess {
-                profileEventTrackingRepository.trackWorkExperiencesFilled(it)
-                profileSectionNoticeRepository.setWorkExperienceBadgeVisible(true)
-            }
-        } else {
-            Single.just(0)
-        }
+        return saveSection(
+            items = workExperiences,
+            save = { userWorkExperienceRepository.saveWorkExperiences(it) },
+            trackCount = { profileEventTrackingRepository.trackWorkExperiencesFilled(it) },
+            showBadge = { profileSectionNoticeRepository.setWorkExperienceBadgeVisible(true) }
+        )
     }
 
     private fun saveSkills(skills: List<SCSkillModel>): Single<Int> {
-        return if (skills.isNotEmpty()) {
-            userLanguagesRepository.saveSkills(skills).doOnSuccess {
-                profileEventTrackingRepository.trackSkillsAdded(it)
-                profileSectionNoticeRepository.setSkillsBadgeVisible(true)
-            }
-        } else {
-            Single.just(0)
-        }
+        return saveSection(
+            items = skills,
+            save = { userLanguagesRepository.saveSkills(it) },
+            trackCount = { profileEventTrackingRepository.trackSkillsAdded(it) },
+            showBadge = { profileSectionNoticeRepository.setSkillsBadgeVisible(true) }
+        )
     }
 
     private fun saveLanguages(languages: List<SCLanguageItemModel>): Single<Int> {
-        return if (languages.isNotEmpty()) {
-            userLanguagesRepository.saveLanguages(languages).doOnSuccess {
-                profileEventTrackingRepository.trackLanguagesFilled(it)
-                profileSectionNoticeRepository.setLanguagesBadgeVisible(true)
-            }
-        } else {
-            Single.just(0)
-        }
+        return saveSection(
+            items = languages,
+            save = { userLanguagesRepository.saveLanguages(it) },
+            trackCount = { profileEventTrackingRepository.trackLanguagesFilled(it) },
+            showBadge = { profileSectionNoticeRepository.setLanguagesBadgeVisible(true) }
+        )
     }
 }
